Running the CR report does nothing useful until someone has set a report viewer: with an empty viewer setting the action only shows a "No report viewer has been specified" error, even though the report is a plain HTML file that any desktop can open in its default browser. Users who have never visited the preference should still get to read their report. When no viewer is configured, the report should open in the desktop's default application for HTML files. The error should remain only where no such default exists. Configured viewers should keep working exactly as they do now.

Today the action reads the viewer setting into `viewer` right after the login check. If it is null or empty, it throws an `Exception` with the text "No report viewer has been specified", and the outer catch turns that into the "Failed to generate CR report" error dialog. Only when a viewer is set does it build the argument vector, fork the progress runnable, write the report to a temporary `.html` file and launch `{viewer, path}` through `Runtime.exec`. So the whole feature depends on a preference that is probably empty by default, and the user gets an error instead of a report.

The report is already written as an HTML file, so the natural fallback is whatever the operating system associates with `.html`. The standard library offers that through `java.awt.Desktop`: `isDesktopSupported()`, then `isSupported(Desktop.Action.OPEN)`, then `open(File)`. This needs no new dependency and no guessing at browser paths per platform. I considered falling back to a hard-coded command such as a browser name or an OS-specific opener, but that would mean per-platform branches in an action whose job is just to show a report. Dropping the error entirely is also wrong, because a headless or unsupported environment would then fail later with a less useful message.

The decision is made once, before the progress dialog opens. I compute a final `useDefaultViewer` flag from the same null-or-empty test that exists now. The error is thrown only when that flag is set and the desktop cannot open files. A small private static helper, `isDefaultViewerAvailable`, answers that question. It returns false when `Desktop.isDesktopSupported()` is false, and also when `getDesktop()` or `isSupported` throw, since `getDesktop` can raise a headless or unsupported-operation exception. Checking before forking means the user still sees the existing error dialog, with the same text, in exactly the situations where no fallback exists. The temporary file is then never created.

Inside the runnable, the launch step branches on the flag. With a configured viewer, the existing comment, the `cmd` array and `rt.exec(cmd)` stay as they are, only nested in the else branch. Otherwise `Desktop.getDesktop().open(tempFile)` is called. Its `IOException`, for example when no application is associated with HTML, falls into the existing `catch (Exception te)` and comes back wrapped in `InvocationTargetException`. The outer catch already unwraps that and shows the underlying message. No new error path is needed. `viewer` and `cr` are already used inside the anonymous class without being reassigned, so the new final flag fits the same capture pattern.

Some edge cases. A viewer set to whitespace only is still treated as configured, as today, since the test is `length() == 0`; I am keeping that test unchanged rather than widening it. Whether the fallback runs off the UI thread does not matter for `Desktop.open`, which is a plain call and does not need the AWT event thread. The temporary file still gets `deleteOnExit`. With the default application, the handoff is just as fire-and-forget as with `rt.exec`, so the existing file lifetime stays correct.

For concrete values: with `getReportViewer()` returning "" on a normal desktop, the present code throws and shows the error dialog with "No report viewer has been specified" and never runs the report. The new code runs the report, writes `ReportOutput…html` and opens it in the default browser. With "" in a headless JVM, both versions show that same dialog and message. With "/usr/bin/firefox", both versions execute `{"/usr/bin/firefox", <temp path>}` unchanged.

Besides the launch branch and the relaxed check, the comment next to the check has to be reworded, because a missing viewer alone no longer produces the error. The class javadoc currently says the output opens in "the configured external viewer", and it should mention the fallback. `java.awt.Desktop` needs an import alongside the `java.io` ones. The view calls the action with a null `IAction` and runs it, and the jobs test constructs it and runs it. Neither depends on the viewer setting directly, though a test relying on the empty-viewer error would probably now see a launched report where a desktop exists.

A test should pin down that an empty viewer with desktop OPEN support no longer yields the error status, and that a configured viewer still goes through the exec path. Headless runs make the easiest case to assert, since the helper returns false there. That test should check that the original error message still appears.

@@ -4,6 +4,7 @@
 import com.solrotor.eclipse.ui.SolroTor_UIPlugin;
 import com.solrotor.eclipse.ui.wizards.SolroTor_AuthWizard;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -31,7 +32,8 @@
 
 /**
  * View action that runs the report for the selected change request and opens the output in the
- * configured external viewer.
+ * configured external viewer, or in the desktop's default application for HTML files when no
+ * viewer is configured.
  */
 public class SolroTor_CRReportAction implements IViewActionDelegate{
 
@@ -39,6 +41,19 @@
 
 	public void init(IViewPart view) {
 		;
+	}
+
+	/**
+	 * Tells whether the desktop can open a file with its associated application, which is the
+	 * fallback used when no report viewer has been configured.
+	 */
+	private static boolean isDefaultViewerAvailable() {
+		if(!Desktop.isDesktopSupported()) return false;
+		try {
+			return Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -76,9 +91,12 @@
 				}
 
 				String viewer = SolroTor_UIPlugin.getUIPlugin().getReportViewer();
-				if(viewer == null || viewer.length() == 0)  {
-					// A missing viewer setting is reported through the same error dialog as the
-					// other failures.
+				// Without a viewer setting the report goes to the desktop's default application
+				// for HTML files.
+				final boolean useDefaultViewer = (viewer == null || viewer.length() == 0);
+				if(useDefaultViewer && !isDefaultViewerAvailable())  {
+					// A missing viewer setting with no desktop fallback is reported through the
+					// same error dialog as the other failures.
 					throw new Exception("No report viewer has been specified");
 				}
 
@@ -117,12 +135,18 @@
 										fos.write(reportBytes, 0, reportBytes.length);
 										fos.close();
 										monitor.worked(4);
-										// The array form passes the file path as one argument, so
-										// spaces in the path do not split it. The viewer process
-										// is not waited on, and its exit status is ignored.
-										String[] cmd = {viewer, tempFile.getAbsolutePath()};
-										Runtime rt = Runtime.getRuntime();
-										rt.exec(cmd) ;
+										if(useDefaultViewer) {
+											// The desktop hands the file to the application it
+											// associates with .html files.
+											Desktop.getDesktop().open(tempFile);
+										} else {
+											// The array form passes the file path as one argument, so
+											// spaces in the path do not split it. The viewer process
+											// is not waited on, and its exit status is ignored.
+											String[] cmd = {viewer, tempFile.getAbsolutePath()};
+											Runtime rt = Runtime.getRuntime();
+											rt.exec(cmd) ;
+										}
 									} catch (Exception te) {
 	    								throw new InvocationTargetException(te);
 									} finally {
